While foreground periodic logging is running, calling logPeriodic with a different interval is silently ignored, so an app that lets users change the interval keeps measuring at the old pace. A changed interval should replace the running schedule with a fresh one; repeating the current interval should leave it undisturbed.

In the foreground path, once minutes is above 1, logPeriodic looks only at whether PeriodicScheduler.executors holds anything. If it does, the method logs "Periodic Executor already scheduled..." and returns, whatever value above 1 minutes has. That protects against duplicate executors, but it treats a repeated call and a real change of interval alike. StartLorraraUseCase passes its own intervalMinute, so a changed value there has no effect until something stops the schedule first.

To tell the two cases apart I need the interval of the active schedule, and the executor list does not carry it. I keep it in a private int on the singleton, next to contextRef, since it only matters while this process holds the executors; a saved preference would outlive them. Restarting on every call would be simpler, but it would disturb a schedule whenever an app repeats the same start call. For the replacement I call the existing stopPeriodic instead of shutting executors down a second way here. It has to leave the shared list empty, otherwise old and new executors would run side by side; the present comment says it clears the list.

Take a schedule running at 30 minutes. Today logPeriodic(15) finds a non-empty list and returns, so 30 stays in force. With the change, 15 differs from 30, the old schedule is stopped, 15 is remembered and the method carries on to schedule again. logPeriodic(30) still logs the same message and returns. With an empty list the comparison is never reached, so a remembered value left over after a stop does no harm.

A replacement starts a new cycle, so its first measurement probably comes straight away and not at the next old tick. The call without an argument probably passes a fixed default, so it would now also replace a schedule running at another interval. A test should pin down that a repeated interval keeps the same executor instances, that a different one shuts the old ones down, and that the list does not grow after the switch.

@@ -142,6 +142,12 @@
      * caller must handle get() returning null.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Interval in minutes of the latest foreground schedule; meaningful only while
+     * PeriodicScheduler.executors is not empty.
+     */
+    private int foregroundIntervalMinutes;
 
     public static final String KEY_ON_NETWORK_CONNECTIVITY_LISTENER_JSON_STRING = "key_on_network_connectivity_listener_json_string";
 
@@ -387,12 +393,18 @@
             }
 
             ArrayList<ScheduledExecutorService> executorServiceList = PeriodicScheduler.executors;
-            // A non-empty list means a previous foreground schedule is still active, so a new
-            // interval takes effect only after stopPeriodic clears the list.
+            // A non-empty list means a previous foreground schedule is still active. The same
+            // interval leaves it running; a different one stops it, which clears the list, and
+            // schedules again below.
             if (executorServiceList.size() > 0) {
-                DebugLog.debug(PeriodicScheduler.logTag, "Periodic Executor already scheduled...");
-                return;
-            }
+                if (minutes == INSTANCE.foregroundIntervalMinutes) {
+                    DebugLog.debug(PeriodicScheduler.logTag, "Periodic Executor already scheduled...");
+                    return;
+                }
+                DebugLog.debug(PeriodicScheduler.logTag, "Foreground interval changed. Reschedule periodic.");
+                INSTANCE.stopPeriodic();
+            }
+            INSTANCE.foregroundIntervalMinutes = minutes;
 
             PeriodicScheduler.contextRef = new WeakReference<>(ctx);
 
